The user message screen assumes the configured server address always ends in a port. With an address that has none, such as 10.0.0.5, opening the screen throws an uncaught exception instead of showing the account details. A bracketed IPv6 address without a port does not throw, but is cut in the middle, so both fields show nonsense. An address without a port should appear whole in the IP field with the port field empty. Addresses that do carry a port must look as they do today. People open this screen to check their server, so it has to cope with either form.

The screen takes the host string from the environment info and, when it is not empty, cuts it at the last colon: everything before goes to ipView, everything after goes to portView. Nothing checks that a colon exists, or that the last colon is the one in front of a port. The only guard is TextUtils.isEmpty, which says nothing about the shape of the string.

Take 10.0.0.5 first. lastIndexOf returns -1, so the first call becomes host.substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding catch handles only BusinessException, so this one escapes initData. I expect the base class calls initData while the activity is being created, so the likely effect is that the whole screen fails to open, not just that two fields stay blank. It is started with a plain intent from both the settings navigator and the mine fragment, with no extras, so neither entry point offers a way around the problem.

The second case is quieter. For [fe80::1] the last colon sits at index 6, inside the brackets. The present lines put "[fe80:" in the IP field and "1]" in the port field. Nothing throws, but the user reads an address that does not exist and a port that is really the tail of the address. A check for -1 alone would cure the crash and leave this wrong, so I want one rule that covers both.

That rule is that a colon introduces a port only when it comes after the last closing bracket. With no bracket, lastIndexOf for it gives -1, so any real colon qualifies and a missing colon, also -1, does not. With [fe80::1] the bracket is at index 8 and the colon at 6, so there is no port: the IP field gets the full string and the port field gets an empty one. With [fe80::1]:9000 the colon at index 9 lies past the bracket, and the split gives "[fe80::1]" and "9000", exactly as the present lines do. For 10.0.0.5:9000 the colon is at index 8 and the result is again unchanged, "10.0.0.5" and "9000".

I considered widening the catch to Exception, which would be the smallest change. It would keep the screen open, but the address would be missing although it is known and perfectly usable, and the bracketed case would remain broken because it never throws. I also considered java.net.URI, but it wants a scheme or a leading double slash before it recognises an authority, and its stricter parsing could change how unusual strings that split acceptably today are displayed. A comparison of two indexes is easier to reason about.

An IPv6 address written without brackets stays ambiguous: in fe80::1:9000 the last group may be a port or part of the address. I leave the last-colon split in place for strings of that kind, because treating several colons as proof that there is no port would also alter any value that today shows its port correctly. A trailing colon, as in 10.0.0.5:, still yields the address and an empty port, as now.

In the case without a port I set portView to an empty string explicitly rather than leaving it alone. The layout may give that view some placeholder text, which I would have to check, and a leftover placeholder could be taken for a real port. I do not substitute a default port, since nothing here says which one the server uses, and inventing one would mislead whoever is checking the settings. The class comment should mention this behaviour, because it currently promises a split without qualification.

Tests should pin the two field texts for 10.0.0.5:9000, 10.0.0.5, [fe80::1]:9000 and [fe80::1]. The first and third guard the existing display, the second guards against the exception, and the fourth catches anyone simplifying the rule back to a bare check for a colon. The empty host needs no new handling, since the existing condition still skips both fields. Finding the separator needs no view, so keeping it apart from the code that fills the fields makes it simple to reason about on its own.

@@ -4,6 +4,7 @@
  * out in the background. Whether that succeeds or fails, it then blanks the saved password of the
  * account captured in loginInfo and restarts the app. The modify-password row is hidden when the
  * stored user type is "1", a value SwitchAccountActivity writes when it switches accounts.
+ * A server address that carries no port is shown whole as the IP, and the port stays empty.
  */
 package com.talberel.settingcomponet;
 
@@ -30,6 +31,9 @@
 import app.async.AsyncTask2;
 
 public class UserMessageActivity extends BaseActivity {
+    /** Returned by findPortSeparator when the server address carries no port. */
+    private static final int NO_PORT = -1;
+
     private CommonTitle titleBar;
     private TextView usernameView, ipView, portView, loginTimeView, logoutView;
     private TextView switchAccountView;
@@ -64,8 +68,7 @@
         try {
             String host = CommonModuleProxy.getInstance().getEnvironmentInfo().getHost();
             if (!TextUtils.isEmpty(host)) {
-                ipView.setText(host.substring(0, host.lastIndexOf(":")));
-                portView.setText(host.substring(host.lastIndexOf(":") + 1));
+                showServerAddress(host);
             }
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -165,6 +168,35 @@
         }
     }
 
+    /**
+     * Fills the IP and port fields from the configured server address. Without a port the whole
+     * address goes to the IP field and the port field is emptied.
+     */
+    private void showServerAddress(String host) {
+        int separator = findPortSeparator(host);
+        if (separator == NO_PORT) {
+            ipView.setText(host);
+            portView.setText("");
+            return;
+        }
+        ipView.setText(host.substring(0, separator));
+        portView.setText(host.substring(separator + 1));
+    }
+
+    /**
+     * Finds the colon in front of the port, or returns NO_PORT if the address has none.
+     */
+    private static int findPortSeparator(String host) {
+        int separator = host.lastIndexOf(":");
+        int closingBracket = host.lastIndexOf("]");
+        // Colons inside the brackets of an IPv6 address belong to the address, so only one after
+        // the closing bracket counts. With neither a colon nor a bracket both indexes are -1.
+        if (separator > closingBracket) {
+            return separator;
+        }
+        return NO_PORT;
+    }
+
     private void clearSavedPassword() {
         try {
             // Looks up the saved entry by login IP, username and user type. If loginInfo was never
